A silent sign-in can leave the saved session worse than before. If the renewal answer leaves out the user id or the refresh token, both are overwritten with nothing. The next expiry then cannot be renewed, and the stored user id is gone. A "successful" answer that carries no access token is also stored, which replaces a working token with null. An empty stored access token can even be handed back as if it were a renewed one.

Renewal should keep what the answer leaves out, as long as it is the same user. It should never store or return a missing access token.

The provider keeps nothing in memory. Every getter reads CopilotSharedPrefs, and onAuthenticated writes whatever the AuthResponse carries straight into saveSession(userId, accessToken, refreshToken). That is correct for a full credential sign-in, where the answer describes the whole session. It is wrong for a silent sign-in. Answers to a refresh request commonly carry only a new access token, with no fresh refresh token and often no user id. onAuthenticated copies those nulls verbatim and erases the very values the next silent sign-in depends on.

Take a stored session with user id "u1", access token "A" and refresh token "R1". A request gets 401 with "A", and renewAccessTokenBlocking calls loginSilently. Suppose the answer is successful with user id null, access token "B" and refresh token null. Today the provider saves (null, "B", null) and returns "B", so the retried request works. But canLoginSilently is now false, and getUserId returns null, which is what the access layer falls back on when it has no user id of its own. When "B" expires, renewal gives up with null and the user is effectively signed out. With the new behaviour the same answer saves ("u1", "B", "R1").

The second gap is in the success check. It only asks for isSuccessful and a non-null body. A body whose access token is null or empty still passes. onAuthenticated then stores that missing token, and the method returns it, so the authenticator lets the 401 stand. That much is fine, but the stored access token is now gone as well. From then on, requests are probably sent without any token. With the new lines, such a body fails the same test as an empty body: nothing is stored, and the method returns null as it does for any other failed renewal.

The third gap is at the top of renewAccessTokenBlocking. The shortcut that hands back a token another thread already renewed only checks current != null. If the stored access token is "" and the refused request carried no token, so refusedToken is null, then "" differs from null. The method returns "" and the authenticator retries with an empty bearer. An empty stored token is no renewal at all, so it should fall through to a real silent sign-in, exactly like a null one.

I put the merging inside onAuthenticated itself rather than in a separate method used only by renewal. The session object probably runs its own silent sign-in through onAuthenticated too, since it reads the refresh token and later stores the response. It would suffer the same loss. Fixing it once in the shared writer covers both paths, and the method keeps its name and signature for its caller.

The danger of merging is carrying one user's refresh token into another user's session. So the rule is narrow. A missing user id in the answer falls back to the stored one. A missing refresh token falls back to the stored one only when the answer names no user, or names the stored user. A credential sign-in that returns "u2" with no refresh token while "u1" is stored still saves a null refresh token, as today. After clear(), the stored values are presumably null, so the fallbacks supply nothing and a fresh sign-in behaves as before. One case stays ambiguous: a credential sign-in for a different person whose answer names no user and carries no refresh token would inherit the stored values. An answer that identifies no user gives nothing to tell the two cases apart, so treating it as the same session is the only reasonable reading.

"Missing" needs one definition shared by all of these checks. canLoginSilently already treats null and empty as the same thing. I give that rule a small private helper and let canLoginSilently use it, so its result stays exactly what it is today. I deliberately do not trim whitespace. Doing so would quietly change canLoginSilently for odd stored values, which nothing asks for.

In the renewal block I take the body once into a local, and only when the answer is successful. A single condition then covers an unsuccessful answer, an empty body and a body without an access token. Everything else falls to the shared return null. The comments around it have to change with it. The closing note that lists when null is reached now also names an answer without an access token. The note about storing before returning says that left-out fields keep their stored values. The header comment, which says the tokens are simply written back after each successful authentication, needs the same qualification.

Nothing else changes for callers. The signature of renewAccessTokenBlocking and its null contract stay the same. A renewal where another thread got there first still returns the stored token without a call. clear, refreshBody and the getters behave as before. What callers can now observe is that a silent sign-in keeps the user id and refresh token it did not receive. It is also observable that a token-less success leaves the previous tokens in place, and that an empty stored token triggers a real renewal instead of being returned.

A test should pin down several cases. A renewal answer with only an access token must leave the stored user id and refresh token intact. An answer for a different user with no refresh token must not inherit the old one. A successful answer with a null or empty access token must return null and leave all three stored values untouched. An empty stored access token with a null refused token must call loginSilently instead of returning "". canLoginSilently must still be false for null and for "".

@@ -1,6 +1,8 @@
 /*
  * Reads the user id and tokens from CopilotSharedPrefs on every call, so nothing is cached here,
- * and writes them back after each successful authentication. Writes and renewals synchronize on
+ * and writes them back after each successful authentication. A user id or refresh token that an
+ * answer leaves out keeps its stored value as long as the answer is for the same user, and a
+ * renewal answer without an access token is not stored at all. Writes and renewals synchronize on
  * the instance, so several threads that hit an expired token share one renewal. Renewal needs
  * setService to have been called first; until then it gives up with null.
  */
@@ -46,11 +48,29 @@
         String refreshToken = getRefreshToken();
         // A missing refresh token and an empty one both mean the user must sign in with
         // credentials again.
-        return refreshToken != null && !refreshToken.isEmpty();
+        return !isMissing(refreshToken);
     }
 
     public synchronized void onAuthenticated(AuthResponse response) {
-        sharedPrefs.saveSession(response.getUserId(), response.getAccessToken(), response.getRefreshToken());
+        String storedUserId = getUserId();
+        String userId = response.getUserId();
+        String refreshToken = response.getRefreshToken();
+        // A silent sign-in answer may leave out the user id, the refresh token or both. Saving
+        // those gaps would wipe the values the next silent sign-in needs, so the stored ones are
+        // kept. The refresh token is only kept for the same user: signing in as someone else
+        // never inherits the previous user's refresh token.
+        boolean sameUser = isMissing(userId) || userId.equals(storedUserId);
+        if (isMissing(userId)) {
+            userId = storedUserId;
+        }
+        if (isMissing(refreshToken) && sameUser) {
+            refreshToken = getRefreshToken();
+        }
+        sharedPrefs.saveSession(userId, response.getAccessToken(), refreshToken);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public synchronized void clear() {
@@ -74,7 +94,8 @@
         // Example: two requests sent with token A both get 401. The first thread renews to B; the
         // second then finds B here, sees it differs from A, and returns it without another call.
         String current = getAccessToken();
-        if (current != null && !current.equals(refusedToken)) {
+        // An empty stored token is no renewal; it is treated like a missing one.
+        if (!isMissing(current) && !current.equals(refusedToken)) {
             return current;
         }
         if (service == null || !canLoginSilently()) {
@@ -84,16 +105,20 @@
             // execute blocks the calling thread, so this must run off the main thread, for example
             // on the thread OkHttp uses for the request.
             Response<AuthResponse> response = service.loginSilently(refreshBody()).execute();
-            if (response.isSuccessful() && response.body() != null) {
+            AuthResponse renewed = response.isSuccessful() ? response.body() : null;
+            // A successful answer without an access token renews nothing. Storing it would put a
+            // null token in place of the working session, so it counts as a failure instead.
+            if (renewed != null && !isMissing(renewed.getAccessToken())) {
                 // The new tokens are stored before returning, so later requests and the
-                // authorization interceptor read the renewed token.
-                onAuthenticated(response.body());
-                return response.body().getAccessToken();
+                // authorization interceptor read the renewed token. A user id or refresh token
+                // the answer leaves out keeps its stored value.
+                onAuthenticated(renewed);
+                return renewed.getAccessToken();
             }
         } catch (Exception ignored) {
         }
-        // Reached on an unsuccessful answer, on an empty body or after any exception;
-        // TokenRefreshAuthenticator then lets the 401 stand.
+        // Reached on an unsuccessful answer, on an empty body, on an answer without an access
+        // token or after any exception; TokenRefreshAuthenticator then lets the 401 stand.
         return null;
     }
 }
